The cipher helper only works on whole values held in memory. To encrypt or decrypt a file or a network body, a caller has to read it fully into a byte array, get back a second full-size array, and with the string methods also a Base64 copy. For large payloads that means several full copies in memory at once. We want to encrypt and decrypt directly from an input stream to an output stream, in chunks. The output must match byte for byte what the in-memory path produces with the same key, so both paths stay interchangeable.

Today every entry point funnels into doCipher, which takes a complete byte array, makes sure the per-thread cipher is set up for the requested key, IV and direction, and calls doFinal on the whole array in one go. encryptToBase64 and decryptFromBase64 add a Base64 step on top, and encrypt and decrypt add UTF-8 conversion and turn any failure into an empty string. There is no way to hand the class a source and a sink and let it work through the data piece by piece.

That matters as soon as the payload is not a short string. To encrypt a 30 MB file, a caller first reads all 30 MB into a byte array. doCipher then returns a second array of about the same size. Through encryptToBase64 a third copy appears as a String, which is roughly a third larger than the cipher text and takes two bytes per char. Decryption goes the same way in reverse. All of it has to be held at once, and on a device that is the kind of allocation that fails.

The cipher API already supports incremental work: update consumes any number of bytes and returns whatever whole output it can produce, and doFinal without arguments flushes the rest, including padding. So the feature is a loop that reads a fixed-size buffer from an InputStream, passes it through update, writes what comes out to an OutputStream, and finishes with doFinal. I give the buffer a named size of 8 * 1024 bytes, kept private because callers have no reason to tune it.

The first real decision is which cipher instance the loop uses. One option would be to reuse the thread-local holder, as doCipher does. I am not doing that. During a stream operation, control passes to the caller's streams on every read and write. If one of those streams, on the same thread, calls encrypt or decrypt (for example a wrapper stream that decrypts a small header, or a logging sink that encrypts what it records), doCipher would find a different key or direction in the holder and call init on the same Cipher object. The half-finished stream state would be thrown away, and the next update in the loop would carry on under the wrong configuration. The cached holder is only safe because doCipher never yields control between init and doFinal. A stream operation does yield, so it gets its own instance from Cipher.getInstance with the same CacheConstants.cipherTransformation. One getInstance per stream costs little next to the data being streamed, and the thread-local cache is then never left in a partial state. That is also why the stream path needs no try/catch that clears the thread local.

To make the two paths produce identical bytes, the key and IV setup must come from one place. Right now it sits inline inside doCipher's re-initialisation branch: encodeHalves on the key, a SecretKeySpec with CacheConstants.aesAlgorithm, an IvParameterSpec from the UTF-8 bytes of the IV, then init in encrypt or decrypt mode. I move exactly that into a private initCipher(cipher, key, iv, isEncryption) and call it from both doCipher and the stream method. In doCipher, only that block changes. The cache comparison, the bookkeeping of holder.key, holder.iv and holder.encrypting afterwards, and the catch that removes the thread local and rethrows all stay as they are. initCipher declares UnsupportedEncodingException, InvalidAlgorithmParameterException and InvalidKeyException. doCipher already declares all three, and precise rethrow from its catch (Exception e) still compiles because the try body throws nothing new.

The core stream method, doCipherStream, mirrors doCipher: InputStream, OutputStream, key, IV and the direction flag, public like doCipher. doCipher returns null when an argument is null. A stream method has nothing natural to return in that case, so it returns a long count of bytes written to the output and -1 when any argument is null. The count is also handy for callers writing a length header. Its throws clause is doCipher's list with IOException in place of UnsupportedEncodingException, which is a subclass, so nothing is lost.

For callers I add encryptStream and decryptStream taking input, output and key. They follow the convention of encrypt and decrypt and pass the key as both key and IV. Otherwise stream output could not be decrypted by decrypt, and the requirement is that the two paths are interchangeable. Unlike encrypt and decrypt, they do not swallow failures into an empty result. Once bytes have gone to an OutputStream they cannot be taken back, so an empty-string-style "it failed" signal would leave the caller with a half-written sink and no idea. They propagate the exception instead, and the javadoc says the output may then contain partial data that must be discarded.

That partial output is the main edge case. When decryption hits a truncated or corrupted stream, update has already emitted all the plaintext blocks it could before doFinal throws BadPaddingException or IllegalBlockSizeException. I considered buffering everything until doFinal succeeds, but that is exactly the full in-memory copy this feature exists to avoid. Documenting the contract is the honest choice: write to a temporary file or buffer and commit only on success.

The remaining edge cases are in the loop itself. read(byte[]) on a non-empty buffer returns -1 at end, or at least one byte. update may return null or an empty array when it is holding back a partial block, so the write is guarded on a non-null, non-empty chunk, and the same guard covers the tail from doFinal. An empty input stream skips the loop and writes whatever doFinal produces for no input, which is what doCipher(new byte[0], ...) returns. After the tail, the method flushes the output so buffered sinks hold everything when it returns. It does not close either stream, because the caller opened them and may keep using them, for example to append more data after the cipher text.

Take a 20000-byte input. Today the caller allocates 20000 bytes for the input, doCipher allocates the full cipher text, and encryptToBase64 allocates a Base64 string about a third larger. With the new method, the loop reads chunks of 8192, 8192 and 3616 bytes. Each update writes the whole cipher blocks it can form, any leftover is carried inside the cipher, and doFinal writes the last block. At no point is more than one buffer's worth of input in memory. The bytes written are the same as the array doCipher returns for the full 20000 bytes with the same key, IV and direction. A five-byte input fits in one chunk. update may emit nothing, and everything comes from doFinal.

The class javadoc currently describes only per-thread caching, so I extend it to mention stream processing. doCipher's own javadoc still says it uses a cached per-thread cipher instance, which remains true and stays. The new imports are IOException, InputStream and OutputStream, next to the existing java.io import.

A test should pin several things down. For a few input lengths (empty, shorter than one buffer, exactly one buffer, and several buffers with a remainder), Base64.encodeToString of what encryptStream writes with NO_WRAP must equal encryptToBase64 of the same bytes. decryptStream of that output must return the original input. The returned count must equal the output length. Null arguments must give -1 and write nothing. Truncated cipher text must throw rather than return normally. A test should also have an input stream whose read calls encrypt on the same thread with a different key, and check that the stream result is still correct and that encrypt's result is also unaffected afterwards.

Existing callers see no difference. Every current signature, return value and exception is kept, the thread-local cache behaves as before, and only the key and IV setup has moved into a shared private helper.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.security.InvalidAlgorithmParameterException;
@@ -22,8 +25,15 @@
 
 /**
  * Utility class for AES encryption operations with per-thread cipher caching.
+ * Besides in-memory strings and byte arrays, data can be encrypted or decrypted
+ * directly between streams without holding it fully in memory.
  */
 public abstract class CipherUtils {
+
+    /**
+     * Size of the chunks read from the source stream in stream operations.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Thread-local cipher holder for reusable cipher instances.
@@ -99,6 +109,41 @@
     }
 
     /**
+     * Encrypts everything read from {@code in} and writes the raw (not Base64 encoded)
+     * encrypted bytes to {@code out}. The output matches {@link #encrypt} for the same
+     * data and key, before Base64 encoding. Neither stream is closed. On failure,
+     * {@code out} may already hold partial output, which must be discarded.
+     *
+     * @param in  Source of plain data
+     * @param out Destination of encrypted data
+     * @param key Encryption key string
+     * @return Number of bytes written to {@code out}, or -1 if an argument is null
+     */
+    public static long encryptStream(InputStream in, OutputStream out, String key)
+            throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return doCipherStream(in, out, key, key, true);
+    }
+
+    /**
+     * Decrypts raw (not Base64 encoded) encrypted bytes read from {@code in} and writes
+     * the plain data to {@code out}. Neither stream is closed. On failure, {@code out}
+     * may already hold partial output, which must be discarded.
+     *
+     * @param in  Source of encrypted data
+     * @param out Destination of plain data
+     * @param key Encryption key string
+     * @return Number of bytes written to {@code out}, or -1 if an argument is null
+     */
+    public static long decryptStream(InputStream in, OutputStream out, String key)
+            throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return doCipherStream(in, out, key, key, false);
+    }
+
+    /**
      * Encodes the first and second halves of a string separately and joins them in order.
      */
     private static byte[] encodeHalves(String input, String charset) throws UnsupportedEncodingException {
@@ -185,18 +230,7 @@
                     !TextUtils.equals(holder.iv, iv) ||
                     !Objects.equals(holder.encrypting, isEncryption)) {
 
-                final byte[] keyBytes = encodeHalves(key, "UTF-8");
-                final SecretKeySpec keySpec = new SecretKeySpec(
-                        keyBytes,
-                        CacheConstants.aesAlgorithm
-                );
-                final IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
-
-                holder.cipher.init(
-                        isEncryption ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
-                        keySpec,
-                        ivSpec
-                );
+                initCipher(holder.cipher, key, iv, isEncryption);
 
                 // Cache configuration for next reuse
                 holder.key = key;
@@ -212,4 +246,73 @@
         }
     }
 
+    /**
+     * Initializes the given cipher with the key and IV derived the same way for
+     * every operation in this class.
+     */
+    private static void initCipher(final Cipher cipher, final String key,
+                                   final String iv, final boolean isEncryption)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException {
+        final byte[] keyBytes = encodeHalves(key, "UTF-8");
+        final SecretKeySpec keySpec = new SecretKeySpec(
+                keyBytes,
+                CacheConstants.aesAlgorithm
+        );
+        final IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
+
+        cipher.init(
+                isEncryption ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
+                keySpec,
+                ivSpec
+        );
+    }
+
+    /**
+     * Core stream operation for AES encryption/decryption.
+     * Reads {@code in} in chunks and writes the processed bytes to {@code out}; the output
+     * is byte for byte what {@link #doCipher} produces for the whole input. A dedicated
+     * cipher instance is used, so code running inside the streams may call the other
+     * methods of this class on the same thread. On failure, {@code out} may already hold
+     * partial output, which must be discarded. Neither stream is closed.
+     *
+     * @param in           Source stream
+     * @param out          Destination stream
+     * @param key          Encryption key
+     * @param iv           Initialization vector
+     * @param isEncryption true for encryption, false for decryption
+     * @return Number of bytes written to {@code out}, or -1 if an argument is null
+     */
+    public static long doCipherStream(final InputStream in, final OutputStream out,
+                                      final String key, final String iv,
+                                      final boolean isEncryption)
+            throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
+        if (in == null || out == null || key == null || iv == null) return -1;
+
+        final Cipher cipher = Cipher.getInstance(CacheConstants.cipherTransformation);
+        initCipher(cipher, key, iv, isEncryption);
+
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            final byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null && chunk.length > 0) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+
+        final byte[] tail = cipher.doFinal();
+        if (tail != null && tail.length > 0) {
+            out.write(tail);
+            written += tail.length;
+        }
+        out.flush();
+        return written;
+    }
+
 }
